Paging through address search results is fragile. The request's offset moves as soon as the next page is asked for, so a failed or cancelled page leaves the search pointing at a page that never arrived. The next "next" then skips 20 places. A full last page still offers one more page, and that page comes back as an empty list. A reply that cannot be fully read leaves empty slots in the list.

The page on display should stay current until its replacement has really arrived. A failed, cancelled, unreadable or empty later page should return the user to the page they left, and "next" should stop once the end is known. The results title should show which entries are on screen once a search runs past one page.

Today the search request does double duty. `request.version` is both the offset sent to the server and the only record of which page is on screen. `requestPage` overwrites `version` and `flags` before the request goes out. `canPage` answers "previous" with `request.version > 0`. `pageResults` computes the next offset from `request.version`. So between sending a page and receiving it, the screen's idea of where it stands already points at a page it does not have.

That gap matters as soon as something goes wrong. Suppose the list shows entries 21 to 40 at offset 20 and the user asks for the next page. `requestPage(40)` sets `version` to 40, and then the request fails. `onError` closes the dialog and alerts, but `version` stays 40 while `results` still holds the 21–40 page. The next "next" would ask for 60 and skip a page. "Previous" would ask for 20, which is the page already held. `onToggle` has the same flaw: it cancels the request but leaves `version` on the abandoned offset.

The second weakness is the end of a search. Next is offered whenever exactly 20 results are shown. The comment admits that a full last page still offers one more page. With 40 matches, page 20 comes back full, next is offered, and page 40 comes back with zero entries. `onData` then replaces the list with an empty array and shows screen 602 with nothing in it. The user has to page back by hand, and next is offered again from there.

The third weakness is in the parsing. `onData` allocates `results` at the announced page size before reading any entry. If reading fails halfway, the catch only logs. The screen then shows an array whose tail is null, and `chooseResult` or `showResultDetails` could hand a null item onward.

My plan is to keep the wire format as it is and separate the screen's own paging state from the request. `version` and `flags` keep their meaning, and page 0 still sends version 0 and flags 19. A new field tracks the offset of the page on display. Another tracks the offset in flight, or -1 when nothing is awaited. A third tracks the offset of the last page once it is known. `requestPage` records the pending offset and aims the request. Only a page that has actually arrived moves the displayed offset. `canPage` and `pageResults` read the displayed offset instead of `version`.

I considered two other ways and rejected both. The first is to restore `version` from the old value inside `onError` and `onToggle` alone. That fixes the skipped page, but it leaves no place to remember where the search ends. It also still lets a late reply overwrite the list after a cancel. The second is to keep the earlier pages in memory so "previous" needs no request. That is a different feature and would change how often the server is asked. I only want the screen to stop lying about where it stands.

One small helper aims the request at an offset by setting `version` to it and `flags` to offset plus 19. Both `requestPage` and the recovery paths use it, so the two fields cannot drift apart again. A second helper abandons the page in flight. It clears the pending offset and points the request back at the displayed page. It reports whether a page was already on screen. `onError` uses it for failures of its own request, and `onToggle` uses it after cancelling. In either case, if a page was showing, screen 602 is shown again with that page, in `onError` before the alert. The user returns to the results they left, not to wherever `leaveScreen` had taken them. A first-page failure finds `results` null, which `submitAddress` set, so it changes nothing visible and only clears the pending state.

`onData` now ignores type-4 replies while nothing is pending. A reply that arrives after a cancel, after an unhandled failure, or after `requestLocations` switched to the recent places is dropped instead of replacing the list. `requestLocations` clears the pending offset for that reason. This is a visible difference from today: a late search reply used to replace the recent-places list. Replies that do arrive are read into a local array. The loop counter survives the catch, so on an exception the array is cut down to the entries read in full, and a flag records whether the page was read completely.

A new method then decides what the arrived page means. If a page is already shown and the new one has no entries, there are two cases. When the page was unreadable, the shown page stays and nothing is learned. When it was a complete page past the one on display, the shown page stays and is marked as the last. Any other page becomes the displayed page at its offset. If it is complete and shorter than 20, it is also the last. Either way, the request is aimed back at the displayed offset, the title is recomputed, and 602 is shown. A complete empty page arriving on "previous" is simply shown, because its offset is not past the displayed one, and being shorter than 20 it is recorded as the end.

`canPage` also refuses while a page is pending. For "next" it requires a full page and that the end is not already known to lie at or before the displayed offset. The check is written as either no known end or a displayed offset below it. After reaching the end and going back, "next" is offered again for the earlier pages.

The title change is the one part a caller reads directly, through the public `title` field. `submitAddress` keeps the base text from string 109 and assigns it as today. Once a search runs past one page, meaning a later offset or a full first page, the title gets the one-based range appended. A short first page keeps the plain title, so small searches look exactly as they do now.

Two examples. With 23 matches, page 0 brings 20 entries: the title becomes the base text followed by "1-20", and next is offered. Page 20 brings 3 complete entries: the title becomes the base text followed by "21-23", the end is recorded at 20, next is not offered, and previous is. Today the same search shows the plain title throughout and offers next on page 0 only. With 40 matches, page 40 comes back complete and empty. Today an empty list appears. With the new lines, 21–40 stays on screen, the end is recorded at 20, and next is not offered. A failure on page 40 keeps 21–40, `version` goes back to 20, and the next "next" asks for 40 again rather than 60.

The class header comment and the comments on `canPage`, `pageResults`, `requestPage`, `onError` and `onToggle` describe the old offset logic. Each must state the new behaviour. The constant 20 becomes a named page size, used by every place that computed offsets or compared the result count. `getResults`, `chooseResult` and the other index-based methods need nothing new, because `results` no longer carries null slots.

A test should pin down several things. The offset sent is 0, 20, 40 with flags 19, 39, 59. A complete empty later page keeps the previous results and disables next. A short page disables next. An error or cancel during paging restores `version` to the displayed offset and re-shows 602. A reply after a cancel is ignored. A payload cut off after k entries yields exactly k non-null results. The title carries "21-23" for the 23-match example and stays plain for a search with fewer than 20 matches.

@@ -1,7 +1,9 @@
 /*
  * Drives an address search: static state shared by every instance holds the country list for one
  * region, the chosen country and its list index, and submitAddress turns the typed fields into an
- * AddressSearchRequest whose 20-entry pages arrive in onData and are shown as results.
+ * AddressSearchRequest whose 20-entry pages arrive in onData; a page replaces the list on display
+ * only once it arrives, so a failed, cancelled, unreadable or empty later page leaves the page
+ * before it shown, and the title carries the entry range once a search runs past one page.
  * updateCountry picks the country from the last saved search code, falls back to a fixed code and
  * then to the store's first country, and either rebuilds the list through loadCountries when the
  * region differs or just moves countryIndex. A stack of up to four ItemSet receivers, filled by
@@ -273,6 +275,31 @@
 
 	private AddressSearchRequest request;
 
+	/**
+	 * Entries per search page; every page request asks for this many.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the first entry of the search page on display, 0 until a later page arrives.
+	 */
+	private int pageOffset;
+
+	/**
+	 * Offset of the search page in flight, -1 while no page is awaited.
+	 */
+	private int pendingOffset = -1;
+
+	/**
+	 * Offset of the last page of the search once it is known, -1 while more pages may follow.
+	 */
+	private int lastPageOffset = -1;
+
+	/**
+	 * Title of the search before the entry range of a page is appended.
+	 */
+	private String searchTitle;
+
 	public MapItem chosenAddress;
 
 	private ScreenNode resultsForm;
@@ -471,9 +498,13 @@
 		if (error != null) {
 			context.showAlert(null, error, AlertType.ERROR, 3000);
 		} else {
-			this.title = StringPool.getString(109);
+			this.searchTitle = StringPool.getString(109);
+			this.title = this.searchTitle;
 			this.titleId = 177;
 			this.results = null;
+			this.pageOffset = 0;
+			this.pendingOffset = -1;
+			this.lastPageOffset = -1;
 			this.request = new AddressSearchRequest();
 			this.request.kind = TYPES[mode];
 			// With UiSettings.forceUpdate set, a fixed map id and the fixed default code replace
@@ -650,41 +681,73 @@
 		this.title = StringPool.getString(108);
 		this.titleId = 176;
 		this.results = LocationHistory.getLocations();
+		// a search page still in flight no longer replaces this list
+		this.pendingOffset = -1;
 
 		context.showNewScreen(602, this);
 	}
 
 	/**
 	 * A search's places come 20 at a time: there is a previous page after the first, and a next
-	 * one after a full page. The recent places are one list.
+	 * one after a full page until a later page has come back empty. Nothing pages while a page
+	 * is awaited. The recent places are one list.
 	 */
 	public boolean canPage(boolean previous) {
-		if (this.titleId != 177 || this.request == null) {
+		if (this.titleId != 177 || this.request == null
+				|| this.pendingOffset >= 0) {
 			return false;
 		}
-		// version holds the page's first offset, so offset 40 allows previous; exactly 20 results
-		// allow next, so a full last page still offers one more page.
-		return previous ? this.request.version > 0 : (this.results != null && this.results.length == 20);
-	}
-
-	/** The page replaces the one shown. */
+		// pageOffset holds the first offset of the page on display, so offset 40 allows
+		// previous; exactly 20 results allow next unless this page is known to be the last.
+		if (previous) {
+			return this.pageOffset > 0;
+		}
+		return this.results != null
+				&& this.results.length == PAGE_SIZE
+				&& (this.lastPageOffset < 0 || this.pageOffset < this.lastPageOffset);
+	}
+
+	/** The page replaces the one shown once it arrives. */
 	public void pageResults(boolean previous) {
 		if (canPage(previous)) {
 			leaveScreen();
 			// Example: at offset 20, previous requests 0 and next requests 40.
-			requestPage(this.request.version + (previous ? -20 : 20));
+			requestPage(this.pageOffset + (previous ? -PAGE_SIZE : PAGE_SIZE));
 		}
 	}
 
 	/**
 	 * flags carries the last index of the page, so offset 20 asks for entries 20 to 39; the
-	 * waiting text is shown before sending.
+	 * waiting text is shown before sending. The page on display keeps its offset until the
+	 * reply arrives.
 	 */
 	private void requestPage(int offset) {
 		context.showText(this, StringPool.getChars(94));
+		this.pendingOffset = offset;
+		aimRequest(offset);
+		context.getDataStore().request(this.request, this, null);
+	}
+
+	/**
+	 * Points the request at the page starting at offset: version holds that offset and flags the
+	 * last index of the page.
+	 */
+	private void aimRequest(int offset) {
 		this.request.version = offset;
-		this.request.flags = offset + 20 - 1;
-		context.getDataStore().request(this.request, this, null);
+		this.request.flags = offset + PAGE_SIZE - 1;
+	}
+
+	/**
+	 * Gives up on the page in flight and points the request back at the page on display; true
+	 * when a page was already shown, so the caller can show it again.
+	 */
+	private boolean abandonPage() {
+		if (this.pendingOffset < 0 || this.request == null) {
+			return false;
+		}
+		this.pendingOffset = -1;
+		aimRequest(this.pageOffset);
+		return this.results != null;
 	}
 
 	public boolean canGoBack() {
@@ -694,26 +757,40 @@
 
 	/**
 	 * Only errors ErrorActions does not handle close the dialog and alert; of those, only failures
-	 * of this screen's own request are logged.
+	 * of this screen's own request are logged, and a failed later page of that request returns to
+	 * the page shown before it.
 	 */
 	public void onError(Packet transfer, byte severity, String errorMessage) {
 		if (!ErrorActions.handleError(severity, transfer, this)) {
 			context.confirmDialog(false);
-			String message = ErrorActions.getErrorText(severity, errorMessage);
-			context.showAlert(null, message, AlertType.ERROR, 3000);
 			if (transfer == this.request) {
 				Log.log("Location request error (" + severity + "): "
 						+ errorMessage);
-			}
+				if (abandonPage()) {
+					context.showNewScreen(602, this);
+				}
+			}
+			String message = ErrorActions.getErrorText(severity, errorMessage);
+			context.showAlert(null, message, AlertType.ERROR, 3000);
 		}
 	}
 
 	/**
 	 * Only type 4 payloads are read: two ints are skipped, then a count and that many entries.
+	 * A reply arriving while no page is awaited is dropped.
 	 */
 	public void onData(Packet transfer, byte dataType, byte[] payload) {
 		switch (dataType) {
 		case 4:
+			// after a cancel, a failure or a switch to the recent places nobody waits for it
+			if (this.pendingOffset < 0) {
+				break;
+			}
+			int offset = this.pendingOffset;
+			this.pendingOffset = -1;
+			MapItem[] page = null;
+			int read = 0;
+			boolean complete = false;
 			DataInputStream stream = new DataInputStream(
 					new ByteArrayInputStream(payload));
 			try {
@@ -724,8 +801,8 @@
 				if (pageSize < 0 || pageSize > stream.available()) {
 					throw new IOException("invalid page size " + pageSize);
 				}
-				this.results = new MapItem[pageSize];
-				for (int i = 0; i < pageSize; i++) {
+				page = new MapItem[pageSize];
+				for (read = 0; read < pageSize; read++) {
 					byte type = stream.readByte();
 					MapItem item;
 					// Type 13 entries become places; any other type becomes an address of that
@@ -736,18 +813,62 @@
 						item = new AddressItem(type);
 					}
 					item.readFrom(stream, false);
-					this.results[i] = item;
+					page[read] = item;
 				}
+				complete = true;
 			} catch (Exception e) {
 				Log.log("AddressResponse: " + e.toString());
+				// Only the entries read in full are kept, so the list has no empty slots.
+				if (page != null && read < page.length) {
+					MapItem[] whole = new MapItem[read];
+					System.arraycopy(page, 0, whole, 0, read);
+					page = whole;
+				}
 			}
 
 			context.confirmDialog(false);
-			context.showNewScreen(602, this);
+			showPage(offset, page, complete);
 			break;
 		}
 	}
 
+	/**
+	 * Shows a page that arrived. With a page already on display, an unreadable empty page or a
+	 * complete empty page past it leaves that page shown, and only the complete one marks it as
+	 * the last; any other page is shown at its offset, a complete short one marking the end.
+	 */
+	private void showPage(int offset, MapItem[] page, boolean complete) {
+		int count = page == null ? 0 : page.length;
+		if (count == 0 && this.results != null
+				&& (!complete || offset > this.pageOffset)) {
+			if (complete) {
+				this.lastPageOffset = this.pageOffset;
+			}
+		} else {
+			this.pageOffset = offset;
+			this.results = page;
+			if (complete && count < PAGE_SIZE) {
+				this.lastPageOffset = offset;
+			}
+		}
+		aimRequest(this.pageOffset);
+		this.title = pageTitle();
+		context.showNewScreen(602, this);
+	}
+
+	/**
+	 * The search title, followed by the one-based range of the entries on display once the search
+	 * runs past one page; e.g. 3 entries at offset 20 give the title and "21-23".
+	 */
+	private String pageTitle() {
+		int count = this.results == null ? 0 : this.results.length;
+		if (count == 0 || (this.pageOffset == 0 && count < PAGE_SIZE)) {
+			return this.searchTitle;
+		}
+		return this.searchTitle + " " + (this.pageOffset + 1) + "-"
+				+ (this.pageOffset + count);
+	}
+
 	public void onStart(Packet transfer) {
 	}
 
@@ -755,11 +876,15 @@
 	}
 
 	/**
-	 * Cancels the pending request and dismisses the waiting dialog.
+	 * Cancels the pending request and dismisses the waiting dialog; a cancelled later page
+	 * returns to the page shown before it.
 	 */
 	public void onToggle(boolean show) {
 		context.getDataStore().cancel(this.request);
 		context.confirmDialog(true);
+		if (abandonPage()) {
+			context.showNewScreen(602, this);
+		}
 	}
 
 }
